Each call to setData on the issue stock adapter makes the list drop every row view, even when the new data holds the same stocks. A row the user is working in therefore loses its view and input focus on a plain refresh. A row whose model equals one from the previous data should stay the same row for the RecyclerView, also when its position shifts, and so should the risk tip. All rows must still be rebound, and contents and order must not change. Rows that appear, leave or move may now animate through the list's item animator.

setData clears items, copies the new models in, appends an IPOTipModel when the data is not empty, and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may have changed. The adapter neither switches on stable ids nor overrides getItemId, so every position reports RecyclerView.NO_ID. The RecyclerView has no way to tell that a row after the call is the same row as before it.

In that situation the RecyclerView marks all holders invalid, removes their views on the next layout and sends them to the recycled pool. A view that is removed from its parent loses input focus. The holder that later shows a given stock can be any holder of the same view type. The rows built as IssueItemView are probably the ones where the user ticks stocks and types quantities, so this is where the loss hurts. AbstractIssueBasePage passes its stockList to setData, and that probably happens again whenever the page reloads, with mostly the same stocks.

The cause is therefore missing row identity, and not the full refresh itself. I want to keep notifyDataSetChanged, because models may be altered in place between two calls, and every visible row must be bound again to show that. With stable ids the RecyclerView keeps attached views during such a refresh, finds them again by id and rebinds them. It also remembers the id of the focused row, so focus can return to the right row.

The obvious alternative is to compute differences and send range notifications instead. I decide against it because range notifications also change how the list picks its scroll anchor. If a short list is replaced by a long one and only the risk tip survives, the layout can hold on to the tip and leave the user at the bottom. With stable ids and notifyDataSetChanged, the anchor is still chosen by position, as it is today.

The ids need a source. I do not know of a field on IPOModel that is certain to be unique, and the position is a poor id: if a stock is inserted above the focused row, focus would end up on a different stock. So the adapter hands out ids itself. It keeps itemIds parallel to items, and a new model takes over the id of an equal model from the previous data. Any other model gets the next unused number. Equality always holds for the same instance, and it also covers equal copies if the model classes define equals.

Take a first call with the models T, A and B. Today getItemId gives -1, the value of NO_ID, for all four rows including the tip. In the new version T, A and B get 1, 2 and 3, and the tip gets 0. A second call with T, A, C and B gives -1 five times today. In the new version it gives 1, 2, 4, 3 and 0, so B keeps its id although it moves from position 2 to position 3.

Ids must be unique within the list, and equal models may occur twice. For that reason each model maps to a list of its previous ids, and each match uses one up. If the old data is A, A with ids 1 and 2, and the new data is A, A, A, the ids become 1, 2 and 3. A single id per model would give all three rows the same id, which breaks the contract of stable ids.

The tip needs its own treatment, because setData creates a new IPOTipModel each time, and that object may not equal the old one. There is one appended tip at most, so it gets the fixed id 0 while the counter starts at 1. I leave this id out when collecting the previous ids. Otherwise a tip model inside the data could take over 0 and collide with the appended row. The tip is still rebound, so a different type shows its own text.

Some limits remain. Empty data clears itemIds too, so a page that first sends an empty list and then the same stocks gets new ids and loses the row views as before. The same is true for new model objects that are not equal to the old ones. The counter is never reset, so an old id cannot return for a different stock.

One visible effect comes with this. When stable ids are on, the RecyclerView runs its item animator after notifyDataSetChanged, so rows that appear, leave or move can animate, whereas today they simply switch. When the whole list is replaced, the old views may also stay busy for the length of the animation, so the list may have to create a few more row views. I accept both. setHasStableIds has to run before any observer is registered, so it belongs in the initializer of the adapter.

A test should pin the ids through getItemId. It should check that the same data passed twice gives the same ids, that an inserted stock gets a new id while its neighbours keep theirs, and that equal models in one list get distinct ids. It should also check that the tip has the same id across two types and that empty data leaves a count of 0. Whether the cursor position survives depends on what ViewHolder.bind does with the text, and that still has to be checked on a device.

@@ -3,6 +3,8 @@
  * is not empty, appends one risk tip row whose text comes from riskTipCreator for the given type.
  * Each model is mapped to a view type by its class, onCreateViewHolder inflates a layout or builds
  * an IssueItemView for that type, and binding is handed to ViewHolder.bind.
+ * Rows have stable ids: a model that equals one from the previous data keeps its id, so the
+ * RecyclerView can keep the view of that row, and its input focus, across a setData call.
  */
 package com.evtanix.component.wt.bseipo.page.issue
 
@@ -33,21 +35,46 @@
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_ITEM = 1
         const val VIEW_TYPE_TIP = 2
+
+        // The appended tip is the only row of its kind, so it has a fixed id. All other rows are
+        // numbered from FIRST_ITEM_ID upwards.
+        private const val TIP_ITEM_ID = 0L
+        private const val FIRST_ITEM_ID = 1L
     }
 
     private val items = mutableListOf<IPOModel>()
 
+    // Parallel to items: itemIds[i] is the stable id of items[i].
+    private val itemIds = mutableListOf<Long>()
+
+    // Only ever counts up, so the id of a dropped row is never given to another one.
+    private var nextItemId = FIRST_ITEM_ID
+
+    init {
+        setHasStableIds(true)
+    }
+
     /**
-     * Always a full refresh. Empty data adds no tip, so the list stays empty. Three models give
-     * four rows, with the tip last.
+     * Always rebinds every row, because models may have been changed in place. Rows that were
+     * there before keep their ids, and with them their views. Empty data adds no tip, so the list
+     * stays empty. Three models give four rows, with the tip last.
      */
     fun setData(data: List<IPOModel>, type: IPOType) {
+        // Has to happen first, as it looks at the previous rows.
+        val newIds = createItemIds(data)
         items.clear()
         items.addAll(data)
+        itemIds.clear()
+        itemIds.addAll(newIds)
         if(data.isNotEmpty()){
             items.add(IPOTipModel(type, riskTipCreator(type)))
+            itemIds.add(TIP_ITEM_ID)
         }
         notifyDataSetChanged()
+    }
+
+    override fun getItemId(position: Int): Long {
+        return itemIds[position]
     }
 
     override fun getItemCount(): Int {
@@ -99,4 +126,23 @@
         holder.bind(items[position])
     }
 
+    /**
+     * Gives each model the id of an equal model among the current rows, or a new id if there is
+     * none. Each old id is handed on once only, so equal models in one list still get distinct ids.
+     */
+    private fun createItemIds(data: List<IPOModel>): List<Long> {
+        val previousIds = mutableMapOf<IPOModel, MutableList<Long>>()
+        items.forEachIndexed { index, model ->
+            val id = itemIds[index]
+            // The tip id stays reserved for the row that setData appends.
+            if (id != TIP_ITEM_ID) {
+                previousIds.getOrPut(model) { mutableListOf() }.add(id)
+            }
+        }
+        return data.map { model ->
+            val ids = previousIds[model]
+            if (ids == null || ids.isEmpty()) nextItemId++ else ids.removeAt(0)
+        }
+    }
+
 }
